Once the feed service replies that it has nothing more to draw (a reply whose first "~" part is "0"), the feed screen keeps asking for the same page every time the user reaches the bottom of the scroll view. Each request makes a network call and flashes the loading footer, and nothing new ever appears. Scrolling to the end should stop requesting pages after that reply, and paging should work again once a page is drawn.

Today onScrollEnded only checks `loading`. If no fetch is in flight, it sets the flag and calls updateFeeds with `showingupto`. In updateFeeds, a reply whose first "~" token is "0" goes to a branch that posts an empty runnable. Nothing is drawn there, and `showingupto` is left alone. `loading` is then cleared on the UI thread. So the next scroll-end event sends the request for exactly the same row, gets the same "0" answer, and this repeats for as long as the user keeps reaching the bottom. Each round trip is a blocking GetFeeds call on a new thread, plus a show and hide of the llaLoading footer, for nothing.

I want to remember that the last answer was "nothing more", and have onScrollEnded respect that alongside `loading`. The empty runnable in the "0" branch is the natural place to record it, because it already runs on the UI thread. onScrollEnded also runs on the UI thread, so the new flag is written and read on the same thread, just as `showingupto` is. I considered tracking the count of rows drawFeed produced and stopping when a page comes back short. But drawFeed's return value is only a starting row, and I would be guessing at what it means. The server's own "0" marker is the signal the code already distinguishes, so I use that.

The flag also has to be cleared, or a resume would never page past the first screen again. I considered resetting it in onResume. Clearing it in the branch that draws a page is simpler and more accurate: whenever a page arrives, more pages may follow. onResume already calls updateFeeds directly rather than through onScrollEnded, so the first page still loads while the flag is set. If that page draws, the flag drops and scroll paging resumes. If the server still says "0", the flag stays set. Null results and the NOINTERNET marker leave the flag untouched. A dropped connection is not the end of the feed, so the user can still retry by scrolling once the earlier replies allowed it. A reply of just "0" with no second token still fails on the `[1]` index as it does now; that is not this task's concern. The comments describing the "0" reply and the scroll-end guard both need to mention the new behaviour.

Take an example: the first page draws and drawFeed returns 11, then the user scrolls to the end and the server answers "0~done". Under the present lines, every later scroll-end requests row 11 again, and the footer flickers each time. Under the new lines, the first "0~done" sets the flag, and later scroll-ends return without calling updateFeeds. If the next resume draws a page, a following scroll-end again requests from whatever row drawFeed returned.

A test should check three things. After a "0" reply, onScrollEnded starts no fetch. After a drawn page, it does. After a null reply, the earlier state is kept.

@@ -229,12 +229,16 @@
 			  	  	else 
 			  	  	{				
 			  	  		// The reply is split on "~". For example, "0~text" keeps "text" but draws
-			  	  		// nothing; any other first token draws the second token as a feed page.
+			  	  		// nothing and marks the feed as exhausted, so scroll-end stops asking for
+			  	  		// more; any other first token draws the second token as a feed page.
 			  	  		if (returnValue.toString().split("~")[0].equals("0"))
 			            {					
 			                final String tmpValue = returnValue.toString().split("~")[1];
 			                runOnUiThread(new Runnable() {
 				                public void run() {
+				                	// Nothing more to draw from this row onwards; cleared again
+				                	// when a later request draws a page.
+				                	noMoreFeeds = true;
 				                }
 				            });
 			                    
@@ -245,6 +249,8 @@
 			                runOnUiThread(new Runnable() {
 			                    public void run() {			                    
 			                    	updated = true;
+			                    	// A page arrived, so further pages may follow.
+			                    	noMoreFeeds = false;
 			                    	// drawFeed's return value becomes the next starting row, so
 			                    	// the next scroll-end continues from where this page ended.
 			                    	showingupto = objGeneral.drawFeed(mContext, mActivity, tmpVal, fromRow, llaFeeds);			                    	
@@ -333,12 +339,18 @@
 
 	boolean loading = false;
 	
+	/**
+	 * Set once the service answers a page request with a leading "0", meaning it has nothing more
+	 * to draw; cleared whenever a page is drawn. While set, scroll-end events fetch nothing.
+	 */
+	boolean noMoreFeeds = false;
+	
 	@Override
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) 
 	{
 		// Guard against overlapping fetches: while a page is loading, further scroll-end events
-		// are ignored.
-		if(!loading)
+		// are ignored. Once the feed is exhausted they are ignored too, until a page draws again.
+		if(!loading && !noMoreFeeds)
 		{
 			loading = true;//set before loading starts; reset once the loaded page is drawn
 			updateFeeds(showingupto, "0");
